In multi-select mode the toggle-button group lets people pick any number of items. Some screens can only take a few choices, such as a handful of sizes for one product. Today the only way to cap the count is to undo the extra pick inside the listener, after the group has already redrawn it as selected and told its listeners. We want a configurable upper limit on how many items can be selected at once, counting both taps and programmatic selection by index. Screens should also be able to learn when a tap was refused, so they can explain why. Without a limit set, behaviour must stay exactly as it is.

The tap handler in the adapter has three branches. In single mode it replaces `selectedItem`. If the tapped item is already in `selectedItems`, it removes it, subject to `unSelectable` and the size check. Otherwise it adds it unconditionally. After that it calls `notifyDataSetChanged`, scrolls if `autoScrolling` is on, and calls either the multi-select listener with the live list or the plain `ItemListener`. `updateSelectedIndex` in multi mode likewise adds any item that is not already present. Nothing bounds the size of `selectedItems`, so a caller that needs a cap has to react after the fact. By then the button already shows as selected, and the callback has already received a list that is too long.

I want the group to enforce the limit itself. I'll keep an int `maxSelection` next to the listeners, defaulting to 0, and treat 0 or less as "no limit". The group is already used in multi mode with no notion of a limit, so existing screens must see no change. A fluent `setMaxSelection` fits the existing builder style. A small private check, `isAtMaxSelection`, returns true only when the limit is positive and `selectedItems.size()` has reached it. Both the tap path and `updateSelectedIndex` use that check, so the two cannot drift apart.

I considered trimming the list after adding, for example dropping the oldest entry so the newest pick always wins. That silently unselects something the user chose earlier, which is surprising for sizes or colours. It also means the callback would report a removal the user never made. Refusing the new item is more predictable, and it leaves the user in control of what to deselect.

A refused tap should also be explainable. The existing listeners are the wrong channel. The multi-select listener reports a list change, and `ItemListener` reports a pick, and neither has happened. So I'll add a third small interface with one method taking the tapped item, its position and the limit. Its setter sits beside the max-selection setter. When a tap is refused, the handler calls that listener if it is set and returns before `notifyDataSetChanged`, the scroll and the selection callbacks. Nothing changed, so there is nothing to redraw or report.

`updateSelectedIndex` in multi mode follows the same rule. It keeps skipping an item already present. When the item is new and the limit is reached, it now returns without adding and without calling `refresh`. It does not tell the limit listener, because this is a programmatic call and the caller can check for itself. The comment there is updated to say so.

Removal is never blocked by the limit. The contains branch runs before the new check, so at the limit, tapping a selected item still removes it under the existing `unSelectable` rule, and that frees a slot. Single-select mode never reaches the new branch, because `!multiSelect` is tested first, so the limit has no effect there. A limit of 1 in multi mode caps the selection at one item, but it does not turn taps into replacements. The user has to deselect before picking another, which is the consistent reading of "refuse, don't trim".

One edge case is `setSelectedItemList`, which keeps the caller's own list. If that list is already longer than the limit, I won't cut it. The check only runs on additions, so the extra items remain until the user removes enough of them. The setter's comment says this, so nobody expects the group to alter a list it was handed.

Here is an example. Take `dataList` ["14K","18K","22K"], multi mode, `selectedItems` ["18K","22K"] and a limit of 2. Today a tap on "14K" makes the list ["18K","22K","14K"], redraws, and calls the multi-select listener with that list and `isReset` false. With the change, the list stays ["18K","22K"] and nothing is redrawn. The multi-select listener is not called, and the limit listener receives "14K", position 0 and 2. Tapping "18K" in the same state still removes it as before, giving ["22K"]. After that, tapping "14K" is accepted.

The file's top comment says taps and update methods change state and then redraw every row. A refused addition now does neither, so I'll extend that sentence. The example comment in the tap handler also gains a limit case. A test should pin down several things. The default of 0 keeps today's unlimited adding. A refused tap leaves `selectedItems` and `getSelectedItem` unchanged and fires only the limit listener. Removal at the limit still works. `updateSelectedIndex` at the limit adds nothing. Single mode ignores the limit.

Nothing existing is renamed or re-ordered. The current multi-select caller sets a listener and a selected list but no limit, so it keeps getting every tap as it does now.

@@ -2,7 +2,8 @@
  * Turns a string list into a row of rounded TextView buttons inside a RecyclerView, configured
  * through chained setters and built by createView. Selection is held in selectedItem in single
  * mode or in the selectedItems list in multi mode. The adapter reads it through isSelected on
- * every bind, so taps and the update methods only change that state and then redraw every row.
+ * every bind, so taps and the update methods only change that state and then redraw every row. A
+ * multi-select addition refused by the selection limit changes nothing and redraws nothing.
  * Height, orientation and the custom field are read only inside createView, so they need to be set
  * before it; the update methods act on the view it built.
  */
@@ -54,6 +55,11 @@
         void onMultiSelectItemClick(ArrayList<String> list, int position, boolean isReset);
     }
 
+    /** Told when a tap in multi-select mode is refused because the selection limit is reached. */
+    public interface MaxSelectionListener {
+        void onMaxSelectionReached(String item, int position, int maxSelection);
+    }
+
     private final Context context;
     private int height = RECYCLER_VIEW_HEIGHT_WRAP_CONTENT, orientation = ORIENTATION_HORIZONTAL;
     private ArrayList<String> dataList = new ArrayList<>();
@@ -75,6 +81,12 @@
     private int unselectedBg, selectedBg, unselectedFg, selectedFg, unselectedBorder, selectedBorder;
     private ItemListener listener;
     private MultiSelectItemListener multiSelectListener;
+    /**
+     * The most items multi-select mode lets a tap or updateSelectedIndex add; 0 or less means no
+     * limit. Single-select mode ignores it.
+     */
+    private int maxSelection = 0;
+    private MaxSelectionListener maxSelectionListener;
     /**
      * unSelectable defaults to true, so by default a tap can clear the last selected item in
      * multi-select mode.
@@ -220,6 +232,24 @@
         return this;
     }
 
+    /** The most items that can be selected at once in multi-select mode; 0 or less for no limit. */
+    public JfTBG setMaxSelection(int maxSelection) {
+        // Only checked when an item is added, so a list passed to setSelectedItemList that is
+        // already longer stays as it is until items are removed.
+        this.maxSelection = maxSelection;
+        return this;
+    }
+
+    public JfTBG setMaxSelectionListener(MaxSelectionListener maxSelectionListener) {
+        this.maxSelectionListener = maxSelectionListener;
+        return this;
+    }
+
+    private boolean isAtMaxSelection() {
+        // With a limit of 3 and ["A","B","C"] selected this is true; with no limit it never is.
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     public void setCustomFieldTextValue(String value) {
         // Clears the list selection so no button looks chosen while a typed value is in use. The
         // text is set only once createView has built the field.
@@ -234,11 +264,15 @@
         if (index < 0 || index >= dataList.size())
             return;
         // Single mode replaces the selection. Multi mode only adds, and skips an item already
-        // present, so calling it twice never duplicates an entry.
+        // present, so calling it twice never duplicates an entry. When the limit is reached a new
+        // item is skipped too, without redrawing and without telling the limit listener.
         if (!multiSelect)
             selectedItem = dataList.get(index);
-        else if (!selectedItems.contains(dataList.get(index)))
+        else if (!selectedItems.contains(dataList.get(index))) {
+            if (isAtMaxSelection())
+                return;
             selectedItems.add(dataList.get(index));
+        }
         refresh();
     }
 
@@ -398,12 +432,20 @@
                     return;
                 String clicked = dataList.get(pos);
                 // Example in multi mode with ["A"] selected and unSelectable false: tapping A
-                // leaves it selected because the size is 1, while tapping B gives ["A","B"].
+                // leaves it selected because the size is 1, while tapping B gives ["A","B"]. With a
+                // limit of 2 and ["A","B"] selected, tapping C is refused, while tapping A still
+                // removes it.
                 if (!multiSelect)
                     selectedItem = clicked;
                 else if (selectedItems.contains(clicked)) {
                     if (unSelectable || selectedItems.size() > 1)
                         selectedItems.remove(clicked);
+                } else if (isAtMaxSelection()) {
+                    // Refused: nothing changes, so there is no redraw, no scroll and no selection
+                    // callback; only the limit listener hears of it.
+                    if (maxSelectionListener != null)
+                        maxSelectionListener.onMaxSelectionReached(clicked, pos, maxSelection);
+                    return;
                 } else
                     selectedItems.add(clicked);
                 // Every row is redrawn because in single mode one tap changes two buttons, the old
